moveToNextScreen and moveToPreviousScreen are harder to read than their job deserves. Each reports its answer through a flag that starts out true and is reversed in a branch, the two arrange their branches in opposite order, and each asks the pager for its position twice. Make both read plainly and alike, so the paging limits are easy to check. Paging behaviour and return values must stay exactly as they are.

Both methods answer one question, whether there is a page to step to, and take the step if there is. Today the answer travels through a local, hasNext or hasPrevious, which is set to true before anything has been checked and turned to false in one branch. To learn what a call returns I have to follow that variable from the first line to the last. The two methods are also mirror images in purpose but not in shape: the forward one tests for the edge first and moves in its else, while the backward one tests for room first and handles the edge in its else. Comparing their limits means inverting one condition in my head.

The clearer form is to deal with the edge first and leave at once with false, then move and return true. With that shape the flag has no purpose, and the move sits at the top level of the method instead of inside a branch. I also read getCurrentItem once into curPosition, so the page that is tested is plainly the page that the step is counted from. I considered a shared private helper taking +1 or -1, but the two limits differ: one depends on the adapter's count and the other is simply zero. A helper would have to check both or be told which one applies, which hides the very thing I want visible.

The conditions need care. The forward test keeps its comparison as it is, at or beyond getCount() - 1. The backward test is currently "greater than 0" guarding the move, so its exact negation, "less than or equal to 0", must guard the early return. Writing "equal to 0" would probably do in practice, but it would not be a strict inversion, and I prefer one that needs no argument about what the pager can report.

Take three pages with the pager at index 2. Now, 2 >= 2 holds, hasNext becomes false and the pager stays; afterwards the same comparison returns false directly. At index 1, 1 >= 2 fails, so both forms call setCurrentItem(2, true) and give true. Going back from index 1, both forms select page 0 and give true; from index 0 both give false without touching the pager. With an empty adapter and position 0, 0 >= -1 holds, so the forward method still returns false.

Signatures and the comments above the methods remain accurate, so nothing else has to follow. MZActivity branches on a false result from moveToPreviousScreen, which makes that return value the important one to preserve. A test should pin down the first, middle and last page in both directions, checking the returned boolean together with the resulting current item, plus a single-page pager, where both methods return false and the position stays at 0.

@@ -112,30 +112,28 @@
 	 * it returns false.
 	 */
 	public boolean moveToNextScreen() {
-		boolean hasNext = true;
+		int curPosition = content_frag_pager.getCurrentItem();
 
-		if (content_frag_pager.getCurrentItem() >= frag_pager_adapter
-				.getCount() - 1) {
-			hasNext = false;
-		} else {
-			content_frag_pager.setCurrentItem(
-					content_frag_pager.getCurrentItem() + 1, true);
+		if (curPosition >= frag_pager_adapter.getCount() - 1) {
+			return false;
 		}
-		return hasNext;
+
+		content_frag_pager.setCurrentItem(curPosition + 1, true);
+		return true;
 	}
 
 	/**
 	 * Returns false and stays put on page 0; otherwise it steps back one page.
 	 */
 	public boolean moveToPreviousScreen() {
-		boolean hasPrevious = true;
-		if (content_frag_pager.getCurrentItem() > 0) {
-			content_frag_pager.setCurrentItem(
-					content_frag_pager.getCurrentItem() - 1, true);
-		} else {
-			hasPrevious = false;
+		int curPosition = content_frag_pager.getCurrentItem();
+
+		if (curPosition <= 0) {
+			return false;
 		}
-		return hasPrevious;
+
+		content_frag_pager.setCurrentItem(curPosition - 1, true);
+		return true;
 	}
 
 	/**
